The top-ten introduction screen works, but its logic is harder to follow than it needs to be. The code that hides the progress indicator is repeated in both reply callbacks, with the opposite call sitting alone in the listener setup. The audit-status rule is buried in a negated inline comparison. The apply handler opens with an empty branch that holds only a comment, and its phone check nests the normal path inside an else. The behaviour should stay exactly the same: same screens opened, same toast, same finishing of the activity. The code should read as flat, named steps that are easy to change safely later.

Today the progress container is toggled by direct setVisibility calls in three places. initListeners shows it with View.VISIBLE. onTextReceived and onApplyTopTenReceived each hide it with View.GONE. The two hiding calls are identical, and the way the container is shown or hidden is spread across the class. I want one private setProgressVisible(boolean) helper right after initListeners, so that each caller states its intent and nothing else. It maps true to View.VISIBLE and false to View.GONE, which is exactly what the three current calls do.

In onApplyTopTenReceived the deciding rule is the negated inline test !"3".equals(applyInfo.getAuditStatus()). The redirect sits inside that negated if, and the comment above explains that null also falls through to the redirect. I want to pull the rule into a small predicate, isAuditPassed(info), which returns "3".equals(info.getAuditStatus()). The callback then returns early when the audit passed, and otherwise opens the state page and finishes at the top level. The explanatory comment moves onto the predicate, since that is where the null case is now decided. Because the literal stays on the left of equals, a null status still yields false. So null still counts as not passed, as it does today.

For example, if the status is "2", the current code sees !"3".equals("2") as true. It calls Navigator.openCheckTopTenState(context, "1", applyInfo) and then finish(). Under the new lines isAuditPassed returns false, so the same two calls run in the same order. If the status is "3", the current condition is false and nothing happens after the container is hidden. Under the new lines the predicate is true and the method returns right after hiding the container. I keep the assignment to the applyInfo field as it is, because the field is part of the activity's state. The state page also still receives that same object.

The apply handler is the most awkward part. It starts with if (!Navigator.checkLoggedIn(context)) followed by a branch whose only content is a comment, so the real work lives in the else. Inside that else there is a second if/else, where the common path is the negated !DateUtils.isEmpty(...). I want guard clauses instead: return when checkLoggedIn is false, then re-read the user, then handle the empty-phone case with the toast and Navigator.openBindPhone and return. The remaining path opens type selection. The note about re-reading the user after login or phone binding stays next to the re-read, because that reason still holds.

Flipping the phone condition needs care. The current code opens type selection when !isEmpty is true and otherwise shows the toast and bind screen. The new code shows the toast and bind screen when isEmpty is true and otherwise opens type selection. These are the same two outcomes for every input. With an empty or missing phone, the toast with R.string.please_bind_phone appears, the bind screen opens, and the activity stays open, both before and after. With a non-empty phone, the intent to SelectTopTenTypeActivity carries the "memberId" extra and the activity finishes, both before and after.

I move the four lines that build and start the type-selection intent into a private openTypeSelection() method. They form one named step and the guard-clause flow reads better with them out of the way. The method reads the user field, which apply has just refreshed, so it sees the same member id the inline code would have used. I could have kept the intent inline, but naming it makes the happy path a single call that matches the other outcomes, which already go through Navigator.

Nothing public changes. apply(View) keeps its signature because the layout probably wires it by name through an onClick attribute. The two callback methods still implement ApplyTopTenCallback unchanged, and Navigator still starts this activity with a plain intent. No new imports are needed, since Intent, View and the utilities are already imported. The header comment's description of the flow remains accurate.

A test should pin down six cases. For the audit status, "3" must keep the activity open, while "1" and null must open the state page with "1" and finish. For apply, a logged-out user must trigger nothing beyond checkLoggedIn. An empty phone must produce the toast and the bind screen without finishing, and a non-empty phone must start type selection with the member id extra and finish.

@@ -50,46 +50,59 @@
         super.initListeners();
         progressContainer = (LinearLayout) findViewById(R.id.progressContainer);
         // Stays visible until onTextReceived or onApplyTopTenReceived hides it.
-        progressContainer.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        progressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onTextReceived(String text) {
-        progressContainer.setVisibility(View.GONE);
+        setProgressVisible(false);
     }
 
     @Override
     public void onApplyTopTenReceived(ApplyTopTenInfo info) {
-        progressContainer.setVisibility(View.GONE);
+        setProgressVisible(false);
         applyInfo = info;
-        // Only status "3" keeps the user here. Any other value, including a null status, opens the
-        // state page with "1" and this info.
-        if (!"3".equals(applyInfo.getAuditStatus())) {
-            // 审核状态不为 3 时，打开申请状态页
-            Navigator.openCheckTopTenState(context, "1", applyInfo);
-            finish();
+        if (isAuditPassed(applyInfo)) {
+            return;
         }
+        // 审核状态不为 3 时，打开申请状态页
+        Navigator.openCheckTopTenState(context, "1", applyInfo);
+        finish();
+    }
+
+    // Only status "3" keeps the user here. Any other value, including a null status, counts as not
+    // passed and opens the state page with "1" and this info.
+    private boolean isAuditPassed(ApplyTopTenInfo info) {
+        return "3".equals(info.getAuditStatus());
     }
 
     public void apply(View v) {
-        // When the user is not logged in, nothing more happens in this method.
+        // When the user is not logged in, checkLoggedIn has opened the login screen and nothing
+        // more happens in this method.
         if (!Navigator.checkLoggedIn(context)) {
-            // checkLoggedIn has opened the login screen.
-        } else {
-            // Read again because the user may have logged in or bound a phone after preInit stored
-            // the earlier copy.
-            user = UserPrefs.getUser(context);
-            // A non-empty phone number opens type selection with the member id and closes this
-            // screen. Otherwise the user is told to bind a phone and sent to that screen.
-            if (!DateUtils.isEmpty(user.getMobilePhone())) {
-                Intent intent = new Intent(context, SelectTopTenTypeActivity.class);
-                intent.putExtra("memberId", user.getMemberId());
-                startActivity(intent);
-                finish();
-            } else {
-                ToastUtils.show(context, getString(R.string.please_bind_phone));
-                Navigator.openBindPhone(context);
-            }
+            return;
         }
+        // Read again because the user may have logged in or bound a phone after preInit stored
+        // the earlier copy.
+        user = UserPrefs.getUser(context);
+        // Without a phone number the user is told to bind one and sent to that screen. Otherwise
+        // type selection opens with the member id and this screen closes.
+        if (DateUtils.isEmpty(user.getMobilePhone())) {
+            ToastUtils.show(context, getString(R.string.please_bind_phone));
+            Navigator.openBindPhone(context);
+            return;
+        }
+        openTypeSelection();
+    }
+
+    private void openTypeSelection() {
+        Intent intent = new Intent(context, SelectTopTenTypeActivity.class);
+        intent.putExtra("memberId", user.getMemberId());
+        startActivity(intent);
+        finish();
     }
 }
